Every live class card is painted from the same three colours, and the only way to change them is to edit the adapter. Screens that show live classes under a different theme cannot have cards that match it. The adapter should let whoever creates it choose the colours the cards cycle through, in any number, and change them later with the rows on screen repainting. Code that builds the adapter the way it does today must keep exactly the current look: the same three colours on the same positions. A colour set with no colours in it should be refused at once.

Today the card colour comes from applyLiveCardViewBackgroundColor, which picks one of three hard-coded hex strings through a chain of modulo tests: (position + 1) % 3 == 0 gives #29D0A8, (position - 1) % 3 == 0 gives #F65053, and everything else gives #594CF5. The colours exist only as literals inside that method. There is no constructor argument or setter that reaches them, so a caller that wants other colours has no option but to change the adapter.

Before I replace the chain I need to know exactly which colour each position gets now, because the two-argument constructor must keep that result. Position 0 gives (0+1)%3 = 1 and (0-1)%3 = -1, so it falls to the else branch and gets #594CF5. Position 1 gives 2 and 0, so #F65053. Position 2 gives 3%3 = 0 on the first test, so #29D0A8. After that the pattern repeats every three positions: position 4, for example, gives 5%3 = 2 and then 3%3 = 0, so #F65053 again.

Read as a sequence, that is simply the list #594CF5, #F65053, #29D0A8 indexed by position % 3. So the natural shape is a colour array indexed by position modulo its length. I will set it up as a static DEFAULT_CARD_COLORS in that order. With the default array, position 0 reads index 0 and gets #594CF5, and position 5 reads index 2 and gets #29D0A8. Both match what the current branches produce. An array also lets a caller pass two colours, or five, without the modulo arithmetic having to be rewritten for each count.

I considered keeping the if/else chain and only swapping its three literals for fields. That would fix the count at three, and it would keep the odd "(position - 1) % 3" test whose negative result for position 0 only works by accident. Indexing directly is shorter and easier to reason about. The position passed to onBindViewHolder is never negative, so position % mCardColors.length always lands in range.

For the public surface, the existing two-argument constructor stays and now delegates to a new three-argument constructor, passing the defaults. LiveclassActivity builds the adapter with the application context and its list through the two-argument form. That call keeps compiling and keeps the same three colours. The three-argument constructor keeps the comment about holding the caller's list rather than a copy, since that is still true. A public setCardColors lets the colours change after construction. It calls notifyDataSetChanged so the rows already bound repaint; otherwise only rows bound later would pick up the new colours.

Both entry points go through one private static helper that validates and copies the array. An empty array would make the modulo throw an ArithmeticException deep inside a bind, far from the mistake. A null array would fail in the same place with a NullPointerException. So the helper rejects both up front with an IllegalArgumentException whose message says at least one colour is needed. It also clones the array. Without the copy, a caller who later mutates its own array would change colours silently for rows bound afterwards, while rows already on screen keep the old ones. The constructor writes the field through the helper directly rather than calling setCardColors, because notifying in a constructor has no purpose.

The colours are packed ARGB ints, the same kind Color.parseColor returns and setCardBackgroundColor accepts, so no new import or parsing step is needed. The defaults are still built with Color.parseColor, as the old method did. They are parsed once at class load instead of on every bind. The adapter implements Serializable, and an int[] field serializes without trouble, so the new field adds nothing that would stop serialization beyond the Context and card fields already there.

The class comment at the top says the background colour cycles by position. That is still true, but it should now say the colours can be supplied, so I will reword that sentence. The comment inside applyLiveCardViewBackgroundColor explains the negative-modulo behaviour of the old chain. Once the chain is gone that explanation would be false, so it gets replaced with one describing the index and the default mapping. The comment on liveCardViewList, and the reassignment in onBindViewHolder just before the colour call, do not change. The method still paints whatever card that field holds.

Nothing else in binding or clicking changes. The Glide load, the text fields and the ZoomActivity intent are untouched. Item count, the click guard on NO_POSITION and the extras stay exactly as they are.

A test should pin down a few things. With the two-argument constructor, positions 0 through 5 should get #594CF5, #F65053, #29D0A8, #594CF5, #F65053, #29D0A8, which proves the old look is kept. With a two-colour array, positions 0, 1, 2 should alternate first, second, first. A one-colour array should paint every card the same. Passing an empty array or null to either the constructor or setCardColors should throw IllegalArgumentException. Mutating the array after passing it in should not change the colour of a row bound afterwards. Finally, calling setCardColors on an adapter with an observer registered should notify that observer of a data set change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Liveclass items to liveclass_cell cards. Each card gets the same remote image
- * through Glide, a background colour that cycles by position, and its title, subject, times and
+ * through Glide, a background colour that cycles by position through a set of colours the caller
+ * may supply (three default colours otherwise), and its title, subject, times and
  * status. One click listener is set per holder when it is created. At tap time it looks up the
  * row's current item and starts ZoomActivity with that item's zoom id and password as extras.
  */
@@ -29,6 +30,15 @@
 
     private static final String TAG = "LiveAdapter";
     /**
+     * Card colours used when the caller supplies none. Positions 0, 3, 6 take the first colour,
+     * positions 1, 4, 7 the second and positions 2, 5, 8 the third.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            Color.parseColor("#594CF5"),
+            Color.parseColor("#F65053"),
+            Color.parseColor("#29D0A8")
+    };
+    /**
      * Holds the card that applyLiveCardViewBackgroundColor paints. Both onCreateViewHolder and
      * onBindViewHolder reassign it, so the colour call must come right after the assignment in
      * onBindViewHolder.
@@ -36,12 +46,23 @@
     private MaterialCardView liveCardViewList;
     private ArrayList<Liveclass> mLiveclass = new ArrayList<>();
     private Context mContext;
+    /** Colours the cards cycle through, one per position, starting again after the last. */
+    private int[] mCardColors;
 
     public LiveclassAdapter(Context mContext, ArrayList<Liveclass> mLiveclass) {
+        this(mContext, mLiveclass, DEFAULT_CARD_COLORS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the cards with the given colours instead of
+     * the default three. The colours are packed ARGB ints such as Color.parseColor returns.
+     */
+    public LiveclassAdapter(Context mContext, ArrayList<Liveclass> mLiveclass, int[] cardColors) {
         // Keeps the caller's list itself rather than a copy, so getItemCount follows that list's
         // size.
         this.mLiveclass = mLiveclass;
         this.mContext = mContext;
+        this.mCardColors = copyCardColors(cardColors);
     }
 
     @NonNull
@@ -92,23 +113,34 @@
 
     }
 
-    // Cycles the card colour through three colours by position
+    // Cycles the card colour through the adapter's colours by position
     private void applyLiveCardViewBackgroundColor(int position) {
-        // Java's % keeps the dividend's sign, so position 0 gives (0-1)%3 = -1 and falls to the
-        // last branch. Positions 0, 3, 6 take the last colour, positions 1, 4, 7 the middle one
-        // and positions 2, 5, 8 the first.
-        if ((position + 1) % 3 == 0)
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#29D0A8"));
-        else if ((position - 1) % 3 == 0)
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#F65053"));
-        else
-            liveCardViewList.setCardBackgroundColor(Color.parseColor("#594CF5"));
-
+        // position is never negative here, so % gives an index from 0 up to one less than the
+        // number of colours. With the default three colours positions 0, 3, 6 take the first,
+        // positions 1, 4, 7 the second and positions 2, 5, 8 the third.
+        liveCardViewList.setCardBackgroundColor(mCardColors[position % mCardColors.length]);
     }
 
     @Override
     public int getItemCount() {
         return mLiveclass.size();
+    }
+
+    /**
+     * Replaces the colours the cards cycle through and repaints the rows already shown.
+     */
+    public void setCardColors(int[] cardColors) {
+        mCardColors = copyCardColors(cardColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyCardColors(int[] cardColors) {
+        // An empty array would make the modulo in applyLiveCardViewBackgroundColor divide by zero.
+        if (cardColors == null || cardColors.length == 0) {
+            throw new IllegalArgumentException("cardColors must hold at least one colour");
+        }
+        // A copy keeps later changes to the caller's array from reaching rows bound afterwards.
+        return cardColors.clone();
     }
 
     /**
